Simplify the fare matching code without changing what it returns. The zone comparison writes out the same work twice, once for each location, so any change to how a location is tested against a zone has to be made in two places and kept in step by hand. The fare lookup is awkward too: it is built from library-internal operator classes, some spelled with full package names inside the statement, which hides a short sequence of steps. Each rule should be stated once and the lookup should read in order. Public signatures, match results and the lazy quote fallback must stay as they are.

sameMatches answers one question, whether two locations fall in the same set of working zones, but it does so with every ingredient doubled. There are two hash sets, two converted points, and two if blocks in the loop that differ only in which point they test and which set they fill. Nothing in the language ties the halves together. If someone adjusts the test for p1 and forgets p2, the comparison becomes asymmetric and still compiles. As MatchFilter calls this method for both the included and the excluded regions of a fare, such a slip would affect which stored fares are kept.

The repeated idea is "the ids of the zones this location matches". I want that to exist once, as a private static method taking the region list and a location, with sameMatches reduced to comparing two of its results. The conversion through GeoUtils.toGeoPoint belongs inside it, because the point is only needed for the zone test. That also means each call is self-contained: a location goes in, a set of ids comes out.

There is a tempting shorter form: walk the regions once and return false as soon as one region matches one point and not the other. I am not taking it, because it is a different rule. Suppose the list has two entries that both carry id A, the first location matches only the first entry and the second location only the second. Today matchesFirst is {A} and matchesSecond is {A}, so the answer is true. The early-exit loop would say false at the first entry. The comment in the method says order and duplicates do not matter, so the sets have to stay.

With the new shape that same input gives {A} from the first call and {A} from the second, and equals returns true as before. For a plainer case, take zones A and B where the first location matches both and the second matches only A. The present loop ends with {A, B} against {A} and returns false; the new code builds exactly those two sets, one after the other, and also returns false. An empty region list yields two empty sets and therefore true, which is what the comment promises.

One thing does shift: the order of work. At present both points are converted up front and each region is tested for both locations in turn. Afterwards the first location is converted and tested against all regions, then the second. The number of matchesFeature calls is the same, two per region. This only matters if that check or the conversion has side effects, which is improbable for geometry helpers, though I would glance at both to be sure. The list is now walked twice rather than once, and that costs nothing worth weighing against the clarity.

The set type needs a small decision. The existing sets are declared with var and an empty diamond, so they are sets of Object, and I keep that by returning Set<Object>. Narrowing it to the type of workingZoneId would be neater, but it depends on how WorkingZone declares that field and gains nothing when the only operation is equals.

fetchMatches has the other half of the awkwardness. It wraps the stored fare in a MaybeFilter written with its full package name, wraps that in a MaybeMap, and then finishes with an ordinary switchIfEmpty call. Maybe already offers filter and map, which build those same operators, so the steps can be one chain: filter by MatchFilter, map with DelayMapper 22, fall back if empty. The fares variable stays a raw Maybe, so both calls accept the existing objects without any new type arguments. The one technical difference is that filter and map pass through the RxJava assembly hook, so a program that installs such a hook would see those two steps as well; ordinary subscribers get the same items.

For the fallback I keep SingleDefer and simply import it. Single.defer looks like the natural partner, but its generic signature would depend on how DeferredCall declares its supplier type, whereas the raw constructor accepts it as it does today. The laziness is what counts: DeferredCall.get must run only when the filtered fare is empty, and the index stays 1 so that the quote comes back without a mapping step.

Tests should pin the comparison with the duplicate-id case above, the {A, B} against {A} case in both argument orders, and the empty list. For the lookup, a stored fare that passes the filter should be mapped and emitted with fetchQuote never called, while an empty or rejected one should lead to a single quote request. The description at the top of the class should also say how the comparison is now divided, since it explains each method by name.

@@ -3,7 +3,8 @@
  * emission from the location provider and drops the previous one. fetchMatches first tries the
  * repository's stored fare for a location and keeps it only if MatchFilter finds the payer and the
  * location in the same working zones. Otherwise it falls back to a fresh quote from DeferredCall.
- * sameMatches performs that zone comparison.
+ * sameMatches performs that zone comparison: matchingZoneIds collects the ids of the zones that
+ * match one location, and two locations agree when they yield the same ids.
  */
 package app.dispatch4;
 
@@ -21,12 +22,13 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
+import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,34 +49,35 @@
 
     public final Single<RegionInfoResponse> fetchMatches(Location2 input) {
         Maybe fares = this.repo.observeFare(input);
-        var matched = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter<>(fares, new MatchFilter(input));
-        Maybe mapped = new MaybeMap<>(matched, new DelayMapper(22));
         // SingleDefer calls DeferredCall.get only when the filtered fare is empty, so no quote
         // request is built when a matching fare exists. Index 1 returns that quote without a
         // DelayMapper step.
-        return mapped.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleDefer(new DeferredCall(this, input, 1)));
+        return fares.filter(new MatchFilter(input))
+                .map(new DelayMapper(22))
+                .switchIfEmpty(new SingleDefer(new DeferredCall(this, input, 1)));
     }
 
     public static boolean sameMatches(@NotNull ArrayList<WorkingZone> regions,
                                       Location2 first, Location2 second) {
-        var matchesFirst = new HashSet<>();
-        var matchesSecond = new HashSet<>();
-
-        var p1 = GeoUtils.toGeoPoint(first);
-        var p2 = GeoUtils.toGeoPoint(second);
-
-        for (var region : regions) {
-            if (GeofenceChecks.matchesFeature(p1, region)) {
-                matchesFirst.add(region.workingZoneId);
-            }
-            if (GeofenceChecks.matchesFeature(p2, region)) {
-                matchesSecond.add(region.workingZoneId);
-            }
-        }
         // The check compares sets of zone ids, so order and duplicates do not matter. For example,
         // {A,B} against {B,A} matches, {A} against no zones does not, and an empty region list
         // always matches.
-        return matchesFirst.equals(matchesSecond);
+        return matchingZoneIds(regions, first).equals(matchingZoneIds(regions, second));
+    }
+
+    // Several regions may share a zone id, so callers must compare the returned ids as a whole
+    // and not region by region.
+    private static Set<Object> matchingZoneIds(ArrayList<WorkingZone> regions,
+                                               Location2 location) {
+        var point = GeoUtils.toGeoPoint(location);
+        var zoneIds = new HashSet<>();
+
+        for (var region : regions) {
+            if (GeofenceChecks.matchesFeature(point, region)) {
+                zoneIds.add(region.workingZoneId);
+            }
+        }
+        return zoneIds;
     }
 
 }
